Scripts that treat a wrapped Java list as a JS array break on ordinary array idioms. Reading past the end (`list[list.length]`) throws a Java IndexOutOfBoundsException instead of giving undefined. Appending with `list[list.length] = x` throws instead of growing the list. Assigning `list.length = n` is silently ignored. `delete list[i]` shifts every later element down instead of leaving a hole. Indexed reads, writes, deletes and length assignment should follow JS array rules, so that chart scripts written against plain arrays work unchanged when they are handed a Java list.

The wrapper forwards every indexed operation straight to the Java list. `get(int)` calls `data.get(index)` with no range check. `put(int)` calls `data.set(index, value)`. `delete(int)` calls `data.remove(index)`. `put(String)` has an empty body. Each of these is faithful to `java.util.List`, but scripts reach this object because it pretends to be an array: its prototype is the Array prototype, `length` reads the live size, and `push` and `slice` are redirected to the list's own methods. The pretence holds for in-range reads and for `push`, and breaks for most other array idioms.

The reads are the most visible problem. Rhino probably resolves an indexed read by calling `get(int)` on the object and moving to the prototype only when the object answers `Scriptable.NOT_FOUND`. For an ArrayList `[a, b]`, the read `list[5]` currently goes straight to `data.get(5)` and throws IndexOutOfBoundsException out of the script. Any loop that probes one element past the end, or any `if (list[i])` guard, fails this way. If `get(int)` returns `Scriptable.NOT_FOUND` for negative indexes and indexes at or beyond `data.size()`, the lookup falls through to the Array prototype, finds nothing there, and the script sees undefined.

Writes have the same shape. The existing comment already admits that `List.set` does not append at `index == size`. So `list[list.length] = 'c'` on `[a, b]` calls `set(2, 'c')` and throws, even though that is the most common way to append to a JS array apart from `push`. I want a write inside the list to keep using `set`, and a write at or past the end to grow the list. A write past the end pads the gap with `null` up to the index and then adds the value. With this, `list[2] = 'c'` on `[a, b]` gives `[a, b, c]`, and `list[4] = 'e'` gives `[a, b, null, null, 'e']`. A JS array would be sparse there. A Java list cannot have holes, and `null` is the closest value the list can hold. A negative index is not an array element at all, and I ignore it the same way named properties are ignored today.

Padding with nulls means a script writing to a huge index makes the list allocate that many slots. A real JS array avoids that by being sparse. I accept the cost because the alternative is an exception. The scripts that use this wrapper probably build chart series sequentially, so large jumps should be rare.

`length` assignment is the next gap. `has(String)` already reports `length` as present, so an assignment `list.length = 1` should land on this object's `put(String)`, which discards it. The list stays `[a, b]` while the script believes it truncated it. Truncation and extension both go through one private `resize(int)` helper, which `put(int)` also reuses for padding. Shrinking uses `data.subList(newSize, size).clear()`. That is a single range removal on ArrayList and avoids removing from the end one element at a time. Growing appends nulls. All other named writes stay ignored, as they are now, because making arbitrary names writable would change how the wrapper handles Java bean properties. That change is outside this task.

The assigned value has to be checked the way JS checks an array length. I convert it with `Context.toNumber` and cast to int. I accept it only when the cast is non-negative and equal to the double. That one comparison rejects NaN (the cast gives 0, and 0 != NaN), fractions, negatives and anything above `Integer.MAX_VALUE` (the cast saturates, so the comparison fails). Negative zero passes as 0, which matches JS. A rejected value throws `ScriptRuntime.rangeError`, so the script gets a catchable RangeError, as it would with a native array, instead of a Java exception or a silent no-op. `Context` and `ScriptRuntime` both come from the Rhino library the file already imports from, so the only new imports are those two.

`delete` is a deliberate semantic change, and the task has to say so. Today `delete list[0]` on `[a, b]` leaves `[b]` with length 1, so every index after the deleted one moves. A script that iterates by index while deleting skips elements. JS delete leaves a hole and keeps the length. The list version of that is `set(index, null)`, which gives `[null, b]` with length 2. An out-of-range delete currently throws from `remove`. It becomes a no-op, which matches JS deleting a missing element. Callers that relied on delete shrinking the list will notice this. They can still call the list's own `remove` through the wrapped Java object, as they already reach `subList` and `add`.

I considered keeping the Java behaviour and only translating IndexOutOfBoundsException into a JS error. That would replace one exception with another and still not let scripts append by index, read one past the end, or truncate. The cause is that the wrapper exposes list semantics under an array prototype. Adopting array semantics at the four entry points fixes the cause, and the rest of the wrapper already assumes array semantics.

Other parts need no change or only a comment update. `has(int)` and the `length` getter already read `data.size()`, so they reflect growth and truncation immediately. `getIds` rebuilds its cached array whenever the size differs from the cache length. That covers writes past the end and length changes. Delete no longer changes the size, and the cached ids remain correct because ids are always `0..size-1`. The private `length` field is set once at construction and its comment already says that live reads use the size, so it needs nothing. The header comment currently says indexed operations "go straight to the list", which stops being true. I rewrite it to describe the new rules, and I replace the per-method comments in `put(int)` and `delete` that describe the old behaviour.

One caveat concerns fixed-size or unmodifiable lists such as `Arrays.asList` results. For these, growing, truncating or padding still throws UnsupportedOperationException from the list itself. That is the list's own contract, and a script cannot do better with such a list. In-range writes and delete-as-null keep working on fixed-size lists, because they only use `set`. Delete previously failed on those lists because it called `remove`.

Values written by scripts are stored exactly as they arrive, as before. I do not add unwrapping of script values, because that would change what existing Java consumers of the list receive.

Tests should cover these cases on an ArrayList `[a, b]`. `list[5]` and `list[-1]` are undefined. `list[2] = 'c'` appends. `list[4] = 'e'` pads with two nulls. `list.length = 1` truncates to `[a]` and `list.length = 3` extends to `[a, null, null]`. `list.length = -1`, `1.5` and `NaN` each throw a RangeError and leave the list unchanged. `delete list[0]` leaves `[null, b]` with length 2, and `delete list[9]` changes nothing. `push` and `slice` should behave as before.

@@ -1,13 +1,17 @@
 /*
- * Wraps a java.util.List so scripts can treat it like a JS array. Indexed reads, writes and
- * deletes go straight to the list. Array methods come from the Array prototype, and the names
- * slice and push are redirected to subList and add.
+ * Wraps a java.util.List so scripts can treat it like a JS array. Indexed access follows JS array
+ * rules: reads outside the list give undefined, writes at or past the end grow the list (gaps are
+ * filled with null), assigning length truncates or extends the list, and delete leaves a null
+ * hole instead of shifting later elements. Array methods come from the Array prototype, and the
+ * names slice and push are redirected to subList and add.
  */
 package cn.mimetia.echart.script;
 
 import java.util.List;
 
+import org.mozilla.javascript.Context;
 import org.mozilla.javascript.NativeJavaObject;
+import org.mozilla.javascript.ScriptRuntime;
 import org.mozilla.javascript.Scriptable;
 import org.mozilla.javascript.ScriptableObject;
 
@@ -36,6 +40,32 @@
 		this.data = data;
 		length = data.size();
 	}
+	
+	/**
+	 * Truncates the list to newSize, or extends it with nulls up to newSize.
+	 */
+	private void resize(int newSize) {
+		int size = data.size();
+		if (newSize < size) {
+			data.subList(newSize, size).clear();
+		} else {
+			for (int i = size; i < newSize; i++) {
+				data.add(null);
+			}
+		}
+	}
+	
+	/**
+	 * Converts a value assigned to length, rejecting anything that is not a valid array length.
+	 */
+	private static int toLength(Object value) {
+		double d = Context.toNumber(value);
+		int len = (int) d;
+		if (len < 0 || len != d) {
+			throw ScriptRuntime.rangeError("Inappropriate array length.");
+		}
+		return len;
+	}
 
 	public NativeJavaList(Scriptable scope, List list, Class<?> staticType) {
 		super(scope, list, staticType);
@@ -44,7 +74,10 @@
 
 	@Override
 	public Object get(int index, Scriptable start) {
-		// Indexes are passed to List.get without a range check.
+		// Indexes outside the list read as missing, so the script sees undefined as with a JS array.
+		if (index < 0 || index >= data.size()) {
+			return Scriptable.NOT_FOUND;
+		}
 		return data.get(index);
 	}
 
@@ -91,18 +124,34 @@
 
 	@Override
 	public void put(int index, Scriptable start, Object value) {
-		// List.set replaces an existing element and does not append at index == size.
-		data.set(index, value);
+		if (index < 0) {
+			// Negative indexes are not array elements; they are ignored like other named properties.
+			return;
+		}
+		if (index < data.size()) {
+			data.set(index, value);
+		} else {
+			// Writing at or past the end grows the list, filling any gap with nulls.
+			resize(index);
+			data.add(value);
+		}
 	}
 
 	@Override
 	public void put(String name, Scriptable start, Object value) {
+		// Only length is writable by name; other named properties are still ignored.
+		if (PROP_NAME_LENGTH.equals(name)) {
+			resize(toLength(value));
+		}
 	}
 
 	@Override
 	public void delete(int index) {
-		// Unlike JS delete, which leaves a hole, List.remove shifts later elements down.
-		data.remove(index);
+		// Like JS delete, the slot becomes a hole (null) and later elements keep their indexes;
+		// indexes outside the list are ignored.
+		if (index >= 0 && index < data.size()) {
+			data.set(index, null);
+		}
 	}
 
 	@Override
